The expanded tabs panel always groups its tabs: playing tabs go under one title and all the others under a second. A tab that starts or stops playing therefore jumps to another part of the list, and the order the model holds cannot be seen. Whoever creates the panel should be able to ask for an ungrouped list, with the home row first and then the remaining tabs in model order, without section titles. Both forms should list the same tabs. Panels created the way they are today must keep the grouped list exactly as it is.

The body of the panel takes the model's tabs and pulls them apart before it lists them. The first tab marked home becomes the home row. Tabs that are playing and not home go into one collection, and tabs that are neither home nor playing go into another. The entries are then added in that fixed order: home row, MenuEntryHeader, playing section, others section. Nothing passed to the constructor can influence this arrangement.

The consequence is that the playing flag decides position as well as appearance. Within a section the model order survives, because each loop walks the tabs front to back, but across sections it is lost. A tab that flips its playing flag leaves one section and enters the other, so its row and those around it move. Two section titles also take up room in a list whose height is limited, even when there are only two or three tabs.

A concrete model makes this plain. Say the tabs are H (home), A, B and C in that order, and only B is playing. The present lines produce the home row for H, MenuEntryHeader, a playing header with count 1, B, an others header with count 2, A and C. That is seven entries. When A starts playing too, the result is H, MenuEntryHeader, a playing header with count 2, A, B, an others header with count 1, and C. A moves from the sixth position to the fourth, and B is pushed from the fourth to the fifth.

With the ungrouped form, the same model gives H, MenuEntryHeader, A, B and C, which is five entries. After A starts playing the list still has those five entries in those five positions. The grouped form keeps giving exactly the seven entries described above, with the same titles and counts, since its filters and its order of sections are carried over unchanged.

I want this to be a choice and not a new default. Grouping is useful when somebody has many tabs and wants to find the noisy one, and the existing titles are passed in for that purpose. So I add a boolean, sectioned, which is true for the arrangement that exists now and false for model order. Two states are all the need calls for; an enum of list styles would suggest further variants that nobody has a use for yet.

BrowserComposables creates this panel with a positional argument list, so the present constructor has to stay as it is. I keep its twenty parameters and let it delegate to a wider constructor with true as the final argument. That existing call therefore compiles untouched and gets the grouped list. The wider constructor takes over all the field assignments, so there is still just one place where fields are set.

One alternative would be to let a null playingTitle and othersTitle mean that no grouping is wanted. I reject that because it hides a layout decision inside two label values, and a caller who forgets one label would get something half way between the two forms. Another would be to have the caller hand in a model with every playing flag cleared. That would drop the information the rest of the panel may need, and it would still leave the others header above the rows.

The filtering and the adding of sections belong together, because the two collections exist only to feed the sections. I move both into addSections and put the other form beside it in addInModelOrder, so the body only chooses between them. Left inline, the split would be computed even when its result is ignored, far from the lines that use it. Both methods write into the same builder, so the line that finishes it receives its entries in the same way as before. The small addRows method saves repeating the loop that wraps a TabCard in a CardRow for each section.

Home tabs need a deliberate decision. Today only the first home tab is used, and the section filters skip every home tab, so a second one does not appear in the list at all. It is tempting to show the extra ones in the ungrouped form, but then the option would change which tabs are listed as well as how they are arranged. I apply the same exclusion in both forms, and the comment beside the home lookup now says so for either case.

A home tab that is playing behaves the same way in both forms. Take a model with H both home and playing, and one plain tab A. The present lines give H, MenuEntryHeader, an others header with count 1, and A; no playing header appears because that collection is empty. The ungrouped form gives H, MenuEntryHeader and A. H is never repeated as an ordinary row.

The smaller cases follow from the loops. With no home tab, neither the home row nor MenuEntryHeader is added, so the ungrouped list is simply the rows in order. With only a home tab, both forms give the same two entries, because there is nothing to put in a section and nothing to put in model order. With no tabs at all, neither helper adds anything to the builder.

Sizing needs no separate handling. The heights are worked out from the finished entries, one resolveSize call per entry, so a list without section headers is measured without them. I therefore expect a short ungrouped list to be a little lower than its grouped equivalent. The list renderer takes entries of the same kinds it already receives, only without HeaderModel among them. It probably does not depend on a section header being present, but that should still be checked before a caller passes false.

The comments need to follow. The description at the top says the tabs are always split and given section headers, which is no longer true for every panel, so it has to mention both arrangements. The class comment lists what is held and should include the new choice. The sectioned field also states that the two section titles go unused when it is false, since a caller will reasonably wonder what to pass for them.

Tests should pin down the order of entries for the H, A, B, C model in both forms, then flip A to playing and confirm that the ungrouped order stays put while the grouped one changes as it does now. A case with two home tabs should show that the second is left out in both forms. Finally, one case should build the panel with the twenty-argument constructor and check that sectioned is true, because that is what protects the existing caller.

@@ -1,7 +1,9 @@
 /*
- * Composes the body of an expandable tabs panel from a TabsChrome model. When expanded, it splits
- * the tabs into one home tab, playing tabs and other tabs, and turns them into a flat list of menu
- * entries with section headers. It sizes that list from the screen height and text sizes so it
+ * Composes the body of an expandable tabs panel from a TabsChrome model. When expanded, it turns
+ * the tabs into a flat list of menu entries that starts with one home tab. The other tabs follow
+ * either split into playing tabs and other tabs with section headers, or, when the panel is not
+ * sectioned, in model order without headers. It sizes that list from the screen height and text
+ * sizes so it
  * fits between the header and the footer. It then draws the header and one of three bodies, a
  * skeleton row, the tab list or an empty state, chosen from whether there are tabs and whether the
  * model is loading. A footer follows only when tabs exist, and nothing at all is drawn when the
@@ -68,7 +70,7 @@
 
 /**
  * Holds only the values passed in: labels, hints and callbacks handed on to the header, the list
- * and the footer.
+ * and the footer, and the choice between a sectioned list and one in model order.
  */
 public final class PickBarPanel implements sh.f_2 {
     /** invoke under the name that sh.f_2 and its callers use. */
@@ -102,8 +104,23 @@
     public final String playingTitle;
     public final String othersTitle;
     public final String tabLabel;
-
+    /**
+     * True lists playing tabs and other tabs under their own titles. False lists them together in
+     * model order, and playingTitle and othersTitle are then unused.
+     */
+    public final boolean sectioned;
+
+    /**
+     * Creates a panel whose list is sectioned.
+     */
     public PickBarPanel(boolean expanded, TabsChrome model, WooDimens dimens, String pathLabel, String title, String previewLabel, String confirmLabel, Function0 onBack, String hint, Function1 onOpen, Function1 onPreview, Function1 onConfirm, String pathHint, String previewHint, String confirmHint, boolean hasPath, Function0 onClose, String playingTitle, String othersTitle, String tabLabel) {
+        this(expanded, model, dimens, pathLabel, title, previewLabel, confirmLabel, onBack, hint, onOpen, onPreview, onConfirm, pathHint, previewHint, confirmHint, hasPath, onClose, playingTitle, othersTitle, tabLabel, true);
+    }
+
+    /**
+     * Creates a panel whose list is sectioned or in model order, as the last argument says.
+     */
+    public PickBarPanel(boolean expanded, TabsChrome model, WooDimens dimens, String pathLabel, String title, String previewLabel, String confirmLabel, Function0 onBack, String hint, Function1 onOpen, Function1 onPreview, Function1 onConfirm, String pathHint, String previewHint, String confirmHint, boolean hasPath, Function0 onClose, String playingTitle, String othersTitle, String tabLabel, boolean sectioned) {
         this.expanded = expanded;
         this.model = model;
         this.dimens = dimens;
@@ -124,6 +141,7 @@
         this.playingTitle = playingTitle;
         this.othersTitle = othersTitle;
         this.tabLabel = tabLabel;
+        this.sectioned = sectioned;
     }
 
     @Override
@@ -141,30 +159,12 @@
                 TabsChrome tabsChrome = this.model;
                 List listE = tabsChrome.tabs;
                 TabCard tabCard = null;
-                // Only the first tab marked home is used; any later home tabs end up in neither
-                // section below.
+                // Only the first tab marked home is used; any later home tabs are left out of the
+                // list, whether it is sectioned or not.
                 for (Object next : listE) {
                     if (((TabCard) next).home) {
                         tabCard = (TabCard) next;
                         break;
-                    }
-                }
-                ArrayList arrayList = new ArrayList<>();
-                // The playing section excludes home tabs, so a home tab that is also playing shows
-                // only as the home row.
-                for (Object next : listE) {
-                    TabCard tabCard2 = (TabCard) next;
-                    if (tabCard2.playing && !tabCard2.home) {
-                        arrayList.add(next);
-                    }
-                }
-                // The remaining tabs are those neither home nor playing, so every tab lands in at
-                // most one section.
-                ArrayList arrayList2 = new ArrayList<>();
-                for (Object next : listE) {
-                    TabCard tabCard3 = (TabCard) next;
-                    if (!tabCard3.home && !tabCard3.playing) {
-                        arrayList2.add(next);
                     }
                 }
                 PixelDensity density = (PixelDensity) composer.consume(LocalsHolder.localDensity);
@@ -225,24 +225,16 @@
                 // that is larger.
                 float rowHeight = ((DpValue) CursorOffsetMapper.coerceAtLeast(new DpValue(rowMin), new DpValue(headerPad + itemGap + smallSize))).value;
                 ByteBufferBuilder byteBufferBuilderNewBuilder = PlayerUtils.newBuilder();
-                // Entries are ordered as the home row and a MenuEntryHeader, then the playing
-                // section with its header and count, then the others section. An empty section
-                // adds nothing, not even its header.
+                // Entries start with the home row and a MenuEntryHeader. The remaining tabs follow
+                // either as titled sections or as one run of rows in model order.
                 if (tabCard != null) {
                     byteBufferBuilderNewBuilder.add(new HomeCardRow(tabCard));
                     byteBufferBuilderNewBuilder.add(MenuEntryHeader.INSTANCE);
                 }
-                if (!arrayList.isEmpty()) {
-                    byteBufferBuilderNewBuilder.add(new HeaderModel(PlaybackState.PLAYING, this.playingTitle, arrayList.size()));
-                    for (Object next : arrayList) {
-                        byteBufferBuilderNewBuilder.add(new CardRow((TabCard) next));
-                    }
-                }
-                if (!arrayList2.isEmpty()) {
-                    byteBufferBuilderNewBuilder.add(new HeaderModel(PlaybackState.OTHERS, this.othersTitle, arrayList2.size()));
-                    for (Object next : arrayList2) {
-                        byteBufferBuilderNewBuilder.add(new CardRow((TabCard) next));
-                    }
+                if (this.sectioned) {
+                    addSections(byteBufferBuilderNewBuilder, listE);
+                } else {
+                    addInModelOrder(byteBufferBuilderNewBuilder, listE);
                 }
                 ByteBufferBuilder byteBufferBuilderFinishBuilder = PlayerUtils.finishBuilder(byteBufferBuilderNewBuilder);
                 // Each entry's height comes from resolveSize with the same inputs later given to
@@ -344,4 +336,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the playing section and then the others section, each as a header with its title and
+     * count followed by its rows. An empty section adds nothing, not even its header.
+     */
+    private void addSections(ByteBufferBuilder entries, List tabs) {
+        ArrayList playingTabs = new ArrayList<>();
+        ArrayList otherTabs = new ArrayList<>();
+        for (Object next : tabs) {
+            TabCard tabCard = (TabCard) next;
+            // Both sections exclude home tabs, so a home tab that is also playing shows only as
+            // the home row, and every tab lands in at most one section.
+            if (tabCard.playing && !tabCard.home) {
+                playingTabs.add(next);
+            }
+            if (!tabCard.home && !tabCard.playing) {
+                otherTabs.add(next);
+            }
+        }
+        if (!playingTabs.isEmpty()) {
+            entries.add(new HeaderModel(PlaybackState.PLAYING, this.playingTitle, playingTabs.size()));
+            addRows(entries, playingTabs);
+        }
+        if (!otherTabs.isEmpty()) {
+            entries.add(new HeaderModel(PlaybackState.OTHERS, this.othersTitle, otherTabs.size()));
+            addRows(entries, otherTabs);
+        }
+    }
+
+    /**
+     * Adds one row per tab that is not home, in the order of the model and without headers, so a
+     * tab keeps its place when it starts or stops playing.
+     */
+    private static void addInModelOrder(ByteBufferBuilder entries, List tabs) {
+        ArrayList rows = new ArrayList<>();
+        for (Object next : tabs) {
+            if (!((TabCard) next).home) {
+                rows.add(next);
+            }
+        }
+        addRows(entries, rows);
+    }
+
+    private static void addRows(ByteBufferBuilder entries, List tabs) {
+        for (Object next : tabs) {
+            entries.add(new CardRow((TabCard) next));
+        }
+    }
 }
